Page-name lookup and common-parameter building for statistics do more work than they need to. Finding the page name for a target walks the registered activity routes from the start every time, so the cost grows with the number of routes and is paid again for the same page. The common parameters, rebuilt each time they are requested, go into a map that outgrows its initial table, and one key is written twice. Make repeated lookups of registered pages independent of the route count and remove the waste in parameter building. Returned names and parameters must stay as they are, including when routes are registered later.

`findPageName` is a reverse lookup over a map keyed the other way round. It runs `entries.find { it.value == context }` over `PageRouteRegistry.activityRoutes`, so it compares values until one matches and keeps nothing for the next call. A page registered near the end costs almost a full walk on each lookup, although the answer rarely changes. I expect page names to be looked up often while statistics are collected, which makes this the main thing to improve.

The natural remedy is an index from route target to page name. The registry is keyed by name, so inverting it once turns the common case into a hash lookup. I put that in a small private class, `PageNameIndex`, which copies the routes into a `HashMap` and remembers how many routes it was built from. The application registers one `AppStatImpl` with its service locator at startup, so an index held by the instance is effectively shared by everyone who uses the service, and the no-argument constructor stays as it is.

The present result is the first entry whose value equals the target, and two names may well point to the same target. The index therefore keeps the first name it meets for each target and ignores later ones, instead of letting the last one win as a plain inversion such as `associate` would.

An index can go stale, and I do not know whether the registry is fixed after startup; that still has to be checked. Building the index once and trusting it forever would be the simplest option, but a route registered later would never be found. So the index is rebuilt whenever `routes.size` differs from the recorded count, and a name it returns is accepted only if `routes[pageName] == context` still holds. If the index has no name or the check fails, the method falls back to the same scan as today. A target that is not registered therefore still costs a full scan plus one hash lookup; I accept that because a null answer must never come from old data.

One narrow case remains. If routes are swapped without changing the count, so that a second name for the same target now comes earlier in iteration order, the old name is returned while it is still valid. Closing that gap would need a change signal from the registry itself, and both names lead to the same target, so I leave it.

Take routes `home` to A, `player` to B and `settings` to C, in that order. Today a lookup of C compares three values and returns `settings`, and the next lookup of C compares three again. With the index, the first lookup visits all three routes to build it, and each later lookup of C does one hash lookup and one check in the registry before returning `settings`. If `about` to D is then registered, the count goes from 3 to 4, so a lookup of D rebuilds the index and returns `about`, just as the scan would.

Statistics calls may come from several threads, and until now this method has had no state of its own. The index is filled completely in its constructor, never modified afterwards, and published through a `@Volatile` property. Two threads that both find it missing may each build one, which wastes a little work but cannot expose a half-filled map. A lock would be held on the very path I want to keep cheap.

The second cost is in `buildCommonParams`. It fills fourteen distinct keys into a `HashMap` created with the default table of 16 slots, which grows once it holds more than 12 entries, so every call allocates a table, then a larger one, and moves the entries across. Starting at 32 slots gives the size the map ends up with anyway, so with the same insertion order the iteration order is unchanged too. The `prd` key is also written again after `sub_version` with the `watch_drive` value it already has, and that second write can go. I do not cache the map itself: the returned `HashMap` is mutable and part of its content depends on the login state.

Tests should pin down that a repeated lookup returns the same name, that the first of two names for one target wins, and that an unregistered target gives null. They should also look up a page, register another route and find it, and point an existing name at a different target to show that the old target no longer returns that name. For the parameters, a test should check that all fourteen keys are present, that `prd` is still `watch_drive`, and that two calls return separate maps.

@@ -3,7 +3,8 @@
  * Constructing an instance registers a CommonStatParams as StatsReporter's common-parameter
  * provider, so later reports draw their shared fields from it. Page reports pass straight through,
  * and video events are logged and then forwarded. Page names are found by a reverse lookup in
- * PageRouteRegistry's activity routes.
+ * PageRouteRegistry's activity routes, through an index that is rebuilt when the number of routes
+ * changes.
  */
 package com.bririlin.clouddrive.watch.apiimpl
 
@@ -17,6 +18,13 @@
 import app.utdid.UtdidProvider
 
 class AppStatImpl : StatisticsService {
+
+    /**
+     * Reverse index used by findPageName. It is never modified once published here, only replaced,
+     * so it can be read from any thread without a lock.
+     */
+    @Volatile
+    private var pageNameIndex: PageNameIndex? = null
 
     /**
      * Each construction calls setCommonParamsProvider again with a fresh CommonStatParams.
@@ -41,14 +49,46 @@
     override fun onPageExposure(pageName: String, spm: String, map: Map<String, String>?) {}
 
     override fun findPageName(context: Any): String? {
-        // Scans every route on each call and returns the key of the first entry whose value equals
-        // context, or null when no entry matches.
-        return PageRouteRegistry.activityRoutes.entries.find { it.value == context }?.key
+        // Returns the key of the first entry whose value equals context, or null when no entry
+        // matches.
+        val routes = PageRouteRegistry.activityRoutes
+        var index = pageNameIndex
+        if (index == null || index.routeCount != routes.size) {
+            index = PageNameIndex(routes)
+            pageNameIndex = index
+        }
+        // An indexed name counts only while the registry still maps it to context. Anything else is
+        // settled by a scan, so a null result never comes from an outdated index.
+        val pageName = index.nameOf(context)
+        if (pageName != null && routes[pageName] == context) {
+            return pageName
+        }
+        return routes.entries.find { it.value == context }?.key
+    }
+
+    /**
+     * Maps each route target to the first page name registered for it.
+     */
+    private class PageNameIndex(routes: Map<String, *>) {
+        val routeCount = routes.size
+        private val names = HashMap<Any?, String>()
+
+        init {
+            for ((name, target) in routes) {
+                if (target !in names) {
+                    names[target] = name
+                }
+            }
+        }
+
+        fun nameOf(target: Any): String? = names[target]
     }
 
     class CommonStatParams : StatsReporter.CommonParamsProvider {
         override fun buildCommonParams(): HashMap<String, String> {
-            val map = HashMap<String, String>()
+            // The 14 keys below would outgrow the default table of 16 slots, which resizes beyond
+            // 12 entries, so start with the size the map needs.
+            val map = HashMap<String, String>(32)
             // Member info is fetched only while logged in, so vip_type is empty for guests. Every
             // nullable source below falls back to an empty string, so the returned map never holds
             // a null value, and each call builds a new map.
@@ -65,7 +105,6 @@
             map["channel_group"] = ChannelInfo.getChannelBw()
             map["app_version"] = "1.1.0.5"
             map["sub_version"] = "release"
-            map["prd"] = "watch_drive"
             map["fr"] = "andorid"
             map["bid"] = "35937"
             return map
